In the comment list under a post, nothing shows which comments come from the person who wrote the post. Their nickname looks like everyone else's, both as the writer of a comment and as the person being replied to, so a long exchange is hard to follow. Let the hosting screen tell the list the post author's nickname, at any time, and have a small pink "(楼主)" appear straight after that nickname in both positions, with rows already on display following a change. Screens that supply no nickname, or an empty one, must keep the text and colours they have today.

Each row is one piece of text assembled while the row is bound. With no parent nickname it reads as nickname, " : ", content, space, time; otherwise " : 回复 " and the parent nickname go in between. The writer's nickname is then coloured pink over indexes 0 to nickname.length(). That pink goes on whoever wrote the comment, so it separates name from content but says nothing about who the person is. The adapter is built from a context and a list of comments, and neither constructor argument says who wrote the post. That missing piece of knowledge is the real gap, and the display follows from it.

So the adapter needs one more input, the post author's nickname, and it has to be optional. CommentActivity creates the adapter with itself and a new empty ArrayList, which means the comments, and probably the post details too, arrive after construction. A third constructor argument would force the host to know the name too early. A setter, setPosterNickname, suits that order better, and the two-argument constructor stays exactly as it is for existing callers.

Because the name can arrive after rows are on screen, the setter has to cause a rebind, otherwise the visible rows stay unmarked until they are scrolled away and back. I call notifyDataSetChanged for this, since any row may contain the name, either as writer or as reply target. The base class is probably an ordinary RecyclerView adapter and so inherits that method, which the first compile settles. If the same nickname is set again, TextUtils.equals lets the setter return early, so a host that sets it on every refresh does not trigger needless rebinding.

I match by nickname because that is what the binding code already reads for both people: mNick for the writer and mParentNick for the reply target. An account id would be a stronger key, but whether Comment carries one for both sides still has to be checked. The weakness is that two users with the same nickname would both be marked. Nicknames are probably unique in a forum, and that is worth confirming too. The comparison is exact, with no trimming or case folding, since a loose match could mark the wrong person.

The text is currently built by two long concatenations into a SpannableString. I could splice the mark into those strings, but then the start of the second mark would have to be worked out from the first nickname, the first mark if there is one, the " : 回复 " piece and the parent nickname. That arithmetic is easy to get wrong. A SpannableStringBuilder lets one helper append a nickname, note the current length, append the mark and style exactly that range. The same helper serves both positions, so the two cannot drift apart.

Take a comment by Ann with no parent, content "hi" and time "10:05". Today the text is "Ann : hi 10:05", 14 characters, with pink over 0 to 3. With Ann set as the post's author it becomes "Ann(楼主) : hi 10:05", 18 characters. The existing pink span still covers 0 to 3, and the mark takes 3 to 7 with its own pink and a size of 10 density-independent pixels. With no author set, the text is the same 14 characters as before.

Now take Bob replying to Ann with "ok" at "10:06". Today that gives "Bob : 回复 Ann : ok 10:06", 23 characters, with Ann at 9 to 12 and no sign that she wrote the post. With Ann set, the mark sits at 12 to 16 and the length becomes 27. Bob gets no mark, and Ann's name here keeps its plain colour; only the mark after it is pink. That is enough to show whom Bob is addressing without making the reply target look like the writer.

A few details need to hold. The span over the writer's name is measured from nickname.length(), so the mark must come after the name and never before it. The time must still close the text, because whatever styles it smaller probably counts back from the end; that should be checked. I keep content and time in one string concatenation so that a null in either still turns into the word "null", as it does now, instead of failing in append. The mark's spans are exclusive at both ends, so text appended later does not pick up their size or colour.

An empty or null author nickname has to mean that nobody is marked, so the check tests for emptiness before comparing. That also gives the host a way to clear the mark. The mark itself is a constant in the class, in line with the literal "回复" already used in the row text. The pink becomes a shared constant too, with the same value, so the name and the mark cannot end up in different shades.

A test should pin the default first: with nothing set, both forms produce the same text as today, with pink only over the writer's name. Then it should cover the author as writer, the author as reply target, and the author replying to themselves, where two marks appear. It should also set the nickname after rows are bound and expect them to be bound again, and set null to see the marks disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Comment items as single text lines built from spans: the author's nickname, an
  * optional reply target, the content and a creation time set smaller and in a secondary colour.
+ * Once the host has supplied the nickname of the post's author, a small mark follows that nickname
+ * wherever it appears as comment author or reply target.
  * Item layout and data come through the LoadMoreRecyclerAdapter base class, which supplies the
  * context, the items list and trackEvent. Taps and long presses are passed to the hosting Context,
  * but only when it implements CommentActionListener. Every row uses one view type.
@@ -10,7 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -28,8 +30,28 @@
 
 public class CommentAdapter extends LoadMoreRecyclerAdapter<Comment> {
 
+    private static final int NICKNAME_COLOR = Color.parseColor("#ff94a6");
+    // Placed straight after the nickname of the post's author.
+    private static final String POSTER_MARK = "(楼主)";
+
+    // Nickname of the post's author; null or empty means that nobody is marked.
+    private String posterNickname;
+
     public CommentAdapter(Context context, List<Comment> posts) {
         super(context, posts);
+    }
+
+    /**
+     * Sets the nickname of the post's author, which is then marked in every row. May be called at
+     * any time; null or "" removes the mark.
+     */
+    public void setPosterNickname(String nickname) {
+        if (TextUtils.equals(posterNickname, nickname)) {
+            return;
+        }
+        posterNickname = nickname;
+        // Any row may hold the old or the new nickname, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,18 +68,19 @@
         final Comment Custom_Var = items.get(position);
         String nickname = Custom_Var.mNick;
         String parentNickName = Custom_Var.mParentNick;
-        SpannableString str;
+        SpannableStringBuilder str = new SpannableStringBuilder();
 
         // TextUtils.isEmpty treats null and "" alike, so a comment with no parent nickname gets
         // the plain form "nick : content time" and any other gets the reply form with the parent
-        // nickname inserted.
-        if (TextUtils.isEmpty(parentNickName)) {
-            str = new SpannableString(nickname + " : " + Custom_Var.mOriContent + " " + Custom_Var.mCreateAt);
-        } else {
-            str = new SpannableString(nickname + " : 回复 " + parentNickName + " : " + Custom_Var.mOriContent + " " + Custom_Var.mCreateAt);
+        // nickname inserted. Either nickname is followed by the mark if it is the post author's.
+        appendNickname(str, nickname);
+        if (!TextUtils.isEmpty(parentNickName)) {
+            str.append(" : 回复 ");
+            appendNickname(str, parentNickName);
         }
+        str.append(" : " + Custom_Var.mOriContent + " " + Custom_Var.mCreateAt);
         //评论系统：作者名显示为粉色
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff94a6"));
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(NICKNAME_COLOR);
         // The nickname opens both text forms, so the span over indexes 0 to nickname.length()
         // covers exactly the author name.
         str.setSpan(colorSpan, 0, nickname.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +140,24 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Appends the nickname and, if it belongs to the post's author, the small mark after it.
+     */
+    private void appendNickname(SpannableStringBuilder str, String nickname) {
+        str.append(nickname);
+        if (!isPoster(nickname)) {
+            return;
+        }
+        int start = str.length();
+        str.append(POSTER_MARK);
+        str.setSpan(new AbsoluteSizeSpan(10, true), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.setSpan(new ForegroundColorSpan(NICKNAME_COLOR), start, str.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private boolean isPoster(String nickname) {
+        return !TextUtils.isEmpty(posterNickname) && posterNickname.equals(nickname);
+    }
+
     private static class CommentViewHolder extends RecyclerView.ViewHolder {
         private TextView contentView;
 
